An upload card takes in its task's result only once. After the first result it never looks at the task again, even if the upload is retried and the task later reports a different result. The card then keeps the fields and review state of the earlier result, or the "passed" default if that result failed to parse.

The card should follow the latest result its task reports. It should take in each new result once, and leave the card as it was when a result fails to parse. Callers should also have a cheap way to ask whether the card is behind its task.

Today `inflate` is guarded by a single boolean, `mInflated`. The first time the task has a non-null result, the card runs `fromJSON`, fills its fields with `parseCardFields` and sets `ugcInfo` to a `ProfileInfo` built from that result. It then sets `mInflated` to true, even when `fromJSON` returned null. After that every call is a no-op for the life of the card.

That fits a task that produces exactly one result. The card is tied to the task instance, though: its id is the task's hash code. The uploading view holder can call `retry()` on the same task and calls `mCard.inflate()` when it binds. A retried upload that ends with a new result therefore still shows whatever the first result said. If that first result failed to parse, it shows the fallbacks, and `isPassReview` answers true for a card the server may have rejected. The boolean cannot tell "I have seen this result" apart from "I have seen a result".

The obvious alternative is a public reset method that clears `mInflated`, which a caller would call after `retry()`. That puts the burden on every place that retries a task. It is also racy: the reset can land before the new result exists, and the next `inflate` then still sees the old one. I would rather have the card remember which result it took in and compare that against what the task reports now. So the boolean becomes a `JSONObject` field holding the result last taken in. `inflate` returns early when the task's result is null or is the very same instance. Otherwise it records the result and parses it. Identity comparison is deliberate. The task probably hands back the same object on every `getResult()` call until it produces a new one, and comparing JSON content on every bind would be wasteful.

A result that fails to parse needs a decision. The old code never retried it, and I keep that: the result is recorded before parsing, so a bad result is parsed once and not again on every bind. I also leave the card as it was in that case. Its fields and `ugcInfo` are not cleared. A card that never parsed anything therefore keeps the three defaults (not under review, passed, not failed), as it does today. A card that parsed an earlier result keeps that result's state rather than dropping to defaults that would claim "passed". I considered nulling `ugcInfo` on a failed parse, but that turns a half-known state into a confidently wrong one through `isPassReview`.

Callers such as the view holder may want to know whether an `inflate` would change anything before they rebind. So I add `hasNewResult()`. It returns true when the task's current result is non-null and is not the instance the card last took in. It reads the task's result once, like `inflate`, and does not mutate anything.

Here is one example: a task whose first attempt ends with result object A, which parses, and which is then retried and ends with object B, whose review state differs. Under the present lines the first `inflate` sets `ugcInfo` from A. The call after the retry sees `mInflated` true and does nothing, so the review checks keep reporting A. Under the new lines the first call records A and parses it. A second call while the task still returns A returns at once. The call after the retry sees B, which is not A, records and parses it, and the checks now report B. `hasNewResult()` is false while the task returns A after inflation, and true once B appears and before `inflate` runs.

Here is a second example: a task whose only result fails `fromJSON`. Before and after, the card is not parsed again on later binds, `ugcInfo` is untouched, and `isPassReview` falls back to true. Behaviour for a task that only ever produces one result is unchanged. That covers both task managers that build cards and call `inflate` right away: they get exactly what they get today.

Some edge cases remain. If the task's result goes back to null, for example while a retry is in flight, `inflate` returns early and the card keeps its last state. `hasNewResult()` reports false until a new result appears. Parsing B on top of A reuses `parseCardFields` on the same card. Fields that B does not carry probably keep A's values, which matches how that helper already fills a card in place. The comment inside `inflate` describes "at most once" behaviour and the class header comment does not mention later results, so I rewrite them. The `isPassReview` comment also gets a clause noting that a card whose results have all failed to parse still counts as passed.

Nothing outside the class has to change. `inflate()` keeps its signature, the id and `getUniqueIdentify` are untouched, and the field I replace was private. A test should pin down several things. Repeated `inflate` calls with the same result object parse once. A new result instance is parsed. A failed parse is not retried for the same instance and leaves `ugcInfo` as it was. `hasNewResult()` flips to false right after `inflate` and back to true when the task reports a different object.

@@ -2,8 +2,9 @@
  * Represents a feed card for a video that is still being uploaded, holding the publish info, the
  * upload task and a cover drawable. The card's id comes from the task's hash code, so the card's
  * identity follows the task instance. Once the task has a JSON result, inflate fills the card's
- * fields and review source from that result. Until then the three review checks fall back to their
- * defaults: not under review, passed, and not failed.
+ * fields and review source from that result. If the task later reports a different result, for
+ * example after a retry, the next inflate takes that one in instead. Until a result parses, the
+ * three review checks fall back to their defaults: not under review, passed, and not failed.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -22,7 +23,8 @@
 
     private BitmapDrawable mCoverImageBitmapDrawable;
     private final UploadLittleVideoTask mUploadLittleVideoTask;
-    private boolean mInflated;
+    // The task result this card was last inflated from, or null before the first inflate.
+    private JSONObject mInflatedResult;
 
     public UploadVideoCard(PublishVideoInfo publishVideoInfo, UploadLittleVideoTask uploadLittleVideoTask) {
         cType = "fake_upload_video";
@@ -55,18 +57,28 @@
     }
 
     public void inflate() {
-        // Runs at most once after a result exists. mInflated is set even when fromJSON gives null,
-        // so a result that fails to parse is never retried.
-        if (!mInflated && mUploadLittleVideoTask.getResult() != null) {
-            JSONObject result = mUploadLittleVideoTask.getResult();
-            if (fromJSON(result) != null) {
-                parseCardFields(result, this);
-                ProfileInfo profileInfo = ProfileInfo.fromJSON(result);
-                // The review checks below read their state from this ugcInfo.
-                ugcInfo = profileInfo;
-            }
-            mInflated = true;
+        // Runs once per result instance the task reports. A task that reports a new result object,
+        // for example after a retry, inflates the card again, so its fields and review state follow
+        // the latest upload. The result is remembered even when fromJSON gives null, so a result
+        // that fails to parse is not parsed again, and the card keeps what it had before.
+        JSONObject result = mUploadLittleVideoTask.getResult();
+        if (result == null || result == mInflatedResult) {
+            return;
         }
+        mInflatedResult = result;
+        if (fromJSON(result) != null) {
+            parseCardFields(result, this);
+            ProfileInfo profileInfo = ProfileInfo.fromJSON(result);
+            // The review checks below read their state from this ugcInfo.
+            ugcInfo = profileInfo;
+        }
+    }
+
+    public boolean hasNewResult() {
+        // True when the task reports a result this card has not been inflated from yet, so a
+        // caller can tell that inflate would take it in.
+        JSONObject result = mUploadLittleVideoTask.getResult();
+        return result != null && result != mInflatedResult;
     }
 
     @Override
@@ -83,7 +95,7 @@
             return ((ProfileInfo) ugcInfo).isPassReview();
         }
         // Unlike the other two checks, a card without ProfileInfo counts as passed. This includes
-        // a card that has not been inflated yet.
+        // a card that has not been inflated yet, or whose results have so far all failed to parse.
         return true;
     }
 
